When the profile request behind the preference screen fails, the progress dialog closes and the user is left looking at an empty screen with only the toolbar. Nothing says that loading failed, the done item does nothing, and the only way forward is to back out and reopen preferences from settings. After a failure, the screen should tell the user that their preferences could not be loaded. It should let them try the request again right there, or close the screen. Without this, one transient network error makes the preferences screen look broken.

The activity starts its only network work in `attachFragment`, which builds a `PreferencePresenter` with the activity as both context and view and hands it to `setPresenter`. That shows a progress dialog. The presenter then answers through one of three callbacks. `onProfileResponse` hides the dialog and places a `FeedPreferenceFragment` tagged with its simple class name. `onSessionExpire` hides the dialog and shows the session-expiry dialog. `onResponseFailure` hides the dialog and only prints the stack trace. Its own comment says no fragment is placed.

That failure path is the gap. Nothing goes into `R.id.container`, so the screen stays empty under the toolbar. The done item looks up the fragment by its tag, finds nothing and returns silently. Back does end the activity: with an empty container, `onBackPressed` falls through to `super.onBackPressed()`. But the user gets no hint of what happened and no way to try again without leaving. The settings screen starts this activity with `startActivityForResult` and request code 600, so reopening means a second trip through settings.

I want a small dialog in the failure path. It says the preferences could not be loaded and offers two choices, retry and cancel. Retry calls `attachFragment()` again. That builds a fresh `PreferencePresenter` the same way the first load did, and `setPresenter` shows the progress dialog again. I reuse that path because creating the presenter probably starts the profile request, since `attachFragment` does nothing else. I could call a reload method on `mPresenter`, but I don't know of such a method on the contract, and rebuilding the presenter keeps the retry identical to the first attempt. Cancel calls `finish()` without setting a result. The caller then sees the same cancelled result it gets today when the user backs out of the empty screen. `RESULT_OK` stays reserved for leaving from the preference list.

The dialog is not cancelable by touching outside or pressing back. Otherwise the user could dismiss it and land on the same empty screen this is meant to fix. There is one guard: if the activity is already finishing when the failure arrives, no dialog is shown. Showing a dialog on a finishing window would leak it. The retry path can't stack dialogs. Each attempt produces exactly one callback, and the retry dialog is dismissed before the next attempt begins.

For the dialog I use `AlertDialog` from `android.support.v7.app`, together with `DialogInterface` for the click listeners. The activity already relies on the appcompat library through `Toolbar` and `setSupportActionBar`, so this adds no new dependency. It also fits the app theme better than the framework dialog would. The message and the two button labels become private constants beside `TAG`. That keeps the change within this file and does not depend on string resources I would have to add elsewhere.

Two comments have to change with the code. The one inside `onResponseFailure` would become false, because the failure is now followed by the retry prompt. The class header lists what happens when each callback arrives, so it gains a sentence saying that a failure asks whether to retry or close. Nothing else changes. The success path, the session-expiry path, the back handling and `resetFlow` stay as they are, and so do the fragment tags that `resetFlow` and the done item depend on.

Here is an example. Today a failed request leaves the container empty. A back press then finishes the activity through `super.onBackPressed()`, and the settings screen receives request 600 with a cancelled result. With the change, the same failure shows the dialog. Choosing cancel finishes the activity, and the settings screen receives the same cancelled result as before. Choosing retry shows the progress dialog again, and if the second request succeeds, `onProfileResponse` places the tagged `FeedPreferenceFragment` just as a first-time success would. A second failure simply shows the prompt again.

A test should drive a failure through `onResponseFailure` and check three things. First, that the retry dialog is showing and cannot be cancelled. Second, that choosing retry constructs a new presenter and shows the progress dialog again. Third, that choosing cancel finishes the activity without `RESULT_OK`. It should also cover the case where the activity is already finishing and check that no dialog appears.

@@ -2,16 +2,19 @@
  * Hosts the preference screens: a feed preference list, plus region, ministry and language
  * fragments that FeedContactable callbacks report back from. attachFragment creates a
  * PreferencePresenter, and setPresenter shows a progress dialog. The dialog is hidden when the
- * profile response, a failure or a session expiry arrives. A profile response places a
+ * profile response, a failure or a session expiry arrives. A failure asks whether to retry the
+ * request or close the screen. A profile response places a
  * FeedPreferenceFragment with its own UserRegistrationPresenter. Each of the three save callbacks
  * pops the back stack and asks that fragment to redraw. The feed fragment is found by its simple
  * class name, which is used as its tag.
  */
 package com.dradalio.governeye.ui.userpreference;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 public class UserPreferenceActivity extends BaseActivity implements FeedContactable, PreferenceContract.View {
 
     private static final String TAG = "UserPreferenceActivity";
+
+    private static final String RETRY_MESSAGE = "Your preferences could not be loaded. Please check your connection and try again.";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private static final String CANCEL_LABEL = "Cancel";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -168,8 +177,38 @@
     @Override
     public void onResponseFailure(Throwable throwable) {
         hideDialog();
-        // The failure is only printed, and no fragment is placed.
+        // The failure is printed and the user is offered to load the preferences again.
         throwable.printStackTrace();
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to request the profile again. Retry creates a fresh presenter the same way
+     * attachFragment does, which shows the progress dialog again; cancel closes the screen without
+     * a result, as back on the empty container already does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attachFragment();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
